When a multi-tenant response is converted to local URLs, links in the electronic, paper and overseas invoice lists are replaced only if the same link also appears among all invoices or attachments. A link found only in one of those three lists keeps its tenant address. Every invoice list in the response should have its own links localised, so that callers get usable file addresses throughout.

In convertInvoiceUrl for a JSONObject, the set handed to queryLocalUrl is built from allInvoice and attachment only. The resulting fileMap is then applied to electronicInvoice, paperInvoice and overSeaInvoice as well. The existing comment there admits the consequence: values in those three lists change only when the same URL also turned up in one of the two lists that were looked up. The need therefore comes from a mismatch between the lists that feed the lookup and the lists that get rewritten.

Take a response where allInvoice has one entry with pdfUrl "u1" and paperInvoice has one entry with pdfUrl "u2", and suppose the service can map both, to "l1" and "l2". At present fileList is {u1}, so fileMap cannot be expected to hold an entry for "u2"; the first invoice becomes "l1" and the paper invoice still says "u2". With all lists collected, fileList is {u1, u2} and the paper invoice becomes "l2". If paperInvoice carries "u1" instead, it ends up as "l1" both before and after.

I could add three more getUrl calls beside the two existing ones, but that keeps two hand-maintained enumerations that can drift apart again, which is exactly how this gap looks. One array of list names, walked once to collect and once to convert, ties the two steps together, so a list added later is covered in both. Issuing a separate lookup per list, as is done for cover, would also work, but it means more service calls and would resolve a shared URL repeatedly. I leave cover alone: it has its own lookup, its links are already collected, and nothing about it is missing.

Some lists may be absent from a response. The present code already passes the result of getJSONArray straight to getUrl and convertUrl without a check, for attachment among others, so handing them the other lists in the same way asks nothing new of them. The allInvoice list is currently converted twice with the same map; the loop does it once. That differs only if a local URL were itself a key in fileMap, which is probably never the case. The two log lines and the single queryLocalUrl call stay, though the set they receive can be larger. Resolving more URLs probably means more files fetched for such responses, which is the point of the change, but the cost on large responses should still be checked.

ExpenseRelationServiceAdapter returns the result of convertInvoiceUrl directly, so it gains the extra local addresses without any change; the signature and the in-place modification remain. A test should give each of the three lists a URL that occurs nowhere else and assert that it is localised, keep a case with a URL shared with allInvoice, leave one list out entirely, and check that a URL the service cannot map stays as it was.

@@ -48,6 +48,13 @@
     private static String[] invoiceUrls = new String[]{
             "localUrl", "snapshotUrl", "pdfUrl", "pdfurl", "downloadUrl",
             "xmlUrl", "imageUrl", "snapshotUrl", "xbrlUrl"};
+
+    /**
+     * Lists under "data" whose URLs are looked up together and then rewritten; "cover" is not
+     * included because it has a lookup of its own.
+     */
+    private static final String[] convertListKeys = new String[]{
+            "allInvoice", "electronicInvoice", "paperInvoice", "overSeaInvoice", "attachment"};
     
     /**
      * invoiceList 返回的发票列表
@@ -165,16 +172,12 @@
         }
         JSONObject data = result.getJSONObject("data");
         JSONArray cover = data.getJSONArray("cover");
-        JSONArray allInvoice = data.getJSONArray("allInvoice");
-        JSONArray attachment = data.getJSONArray("attachment");
-
-        // Invoice and attachment URLs are resolved in one lookup, and that single map is used for
-        // every list below.
-        Set<String> fileList = getUrl(allInvoice,invoiceUrls);
-        
-        Set<String> attachList = getUrl(attachment,invoiceUrls);
-        if(!attachList.isEmpty()) {
-            fileList.addAll(attachList);
+
+        // The URLs of all invoice lists and of the attachments are resolved in one lookup, so a
+        // URL that occurs in only one of the lists is found as well.
+        Set<String> fileList = new HashSet<>(8);
+        for(String listKey : convertListKeys) {
+            fileList.addAll(getUrl(data.getJSONArray(listKey), invoiceUrls));
         }
         
         logger.info("获取本地文件1:{}",fileList);
@@ -182,16 +185,10 @@
         Map<String,String> fileMap = multiTenantService.queryLocalUrl(fileList,true);
         logger.info("获取本地文件2:{}",fileList);
         
-        convertUrl(allInvoice, fileMap, invoiceUrls);
-
-        convertUrl(data.getJSONArray("allInvoice"), fileMap, invoiceUrls);
-        // electronicInvoice, paperInvoice and overSeaInvoice are not part of the lookup set, so
-        // their values change only when the same URL also appeared in allInvoice or attachment.
-        convertUrl(data.getJSONArray("electronicInvoice"), fileMap, invoiceUrls);
-        convertUrl(data.getJSONArray("paperInvoice"), fileMap, invoiceUrls);
-        convertUrl(data.getJSONArray("overSeaInvoice"), fileMap, invoiceUrls);
-        
-        convertUrl(attachment, fileMap, invoiceUrls);
+        // The same lists that fed the lookup are rewritten with its result.
+        for(String listKey : convertListKeys) {
+            convertUrl(data.getJSONArray(listKey), fileMap, invoiceUrls);
+        }
         
         // Cover URLs get a lookup of their own, and the resulting map is applied to the cover list
         // only.
